When the accessToken slot is empty, for instance on a fresh start, the system-token client sends its first request with an empty Authorization value. It only fetches a token once the server answers 401, so that call pays for a round trip that cannot succeed on a protected endpoint. Please have the client obtain the system token before sending whenever no usable token is stored, including for endpoints that need none. If that early fetch fails for any reason, the request should still go out with an empty value as it does today. Calls with a stored token, and the handling of 401, should stay as they are.

The header interceptor fills Authorization with `getOpenApiToken()?.token ?: ""`. When the accessToken slot holds nothing, the expression falls through to the empty string and the request is sent anyway. The only place that asks for a SYSTEM token is `authenticate`, and it does so after a 401. The client therefore already knows before sending that it has no token, but it waits for the server to say so.

Take a call to a protected endpoint with an empty slot. Under the present lines the request carries Authorization "", the server presumably answers 401, `authenticate` calls `renewToken` with `ApplicationScope.SYSTEM.id`, and the original request is sent again. That is three exchanges for one result. With the new lines the interceptor finds the slot empty, requests the token, stores it, and sends the call once with the real value, which makes two exchanges. If the slot holds a `Token` whose `token` is "abc", both versions send "abc" and no early fetch happens.

This client is used for things like the country list in `UserRepository` and the exchange rate calculation in `ExchangeRatesRepository`. The country list in particular is probably loaded early, when an empty slot is most likely, so the wasted round trip would fall where a user is waiting for a screen. I would still check how often the slot is empty at that point, but the change does not depend on the answer.

I put the check in the header interceptor because that is where the missing token first becomes known. The alternative is a separate warm-up function that the application calls at start. That would need every entry point to remember it, and it would not help if the slot is emptied later. I also leave `getOpenApiToken` as a plain read: it is internal, `authenticate` uses it to compare tokens, and a read that sometimes performs a network call would be a nasty surprise there. So the fetching variant is a separate private function, `getOrRequestOpenApiToken`.

The token request and the store into `SecureSettings` are now needed in two places, so I move them out of `authenticate` into `renewOpenApiToken`, which returns whether the response was successful. `authenticate` still returns null when the renewal is refused and still falls through to the retry when it succeeds. The helper catches nothing, so an exception from `execute()` leaves `authenticate` exactly as it does now. A successful response without a body still stores null, as before.

Concurrency matters, because several calls may start together while the slot is empty. `getOrRequestOpenApiToken` takes the same lock on the object that `authenticate` takes, and checks the slot again once it is inside. If two calls start at once, the first one fetches the token and the second one finds it stored and uses it. Sharing the lock also covers a call that is handling a 401 while another fetches early: `authenticate` sees that the slot differs from `currentToken` and reuses the new value. The comment on that comparison should say that a first fetch counts too. The anonymous interceptor has its own `this`, so a plain `synchronized(this)` inside it would take a different lock, and I put the locking in a function of the object itself.

Failure needs the most care. Today an endpoint that does not require a token works even with an empty Authorization value, and it must not start failing because the token service is unreachable. The early fetch is therefore best effort: a refused response leaves the slot alone, and any exception is caught, after which the request goes out with "". I catch `Exception` rather than only `IOException`, because a malformed token body can surface from the Gson converter as a runtime exception. Nothing is hidden for long on a protected endpoint, since a 401 then leads to `authenticate`, which tries again and does not catch.

There are costs. After a failed early fetch, a protected call makes a second token attempt through `authenticate`. While the token service is unreachable and the slot is empty, parallel calls also queue on the lock and each tries the fetch in turn, so they fail more slowly than they would now. Remembering a failure would avoid that, but it needs a rule for when to forget it, and I do not think that is worth adding here. An endpoint that needs no token now also triggers one token request while the slot is empty.

An early fetch also fills the slot that `NettellerRestClient` sends when renewing. A renewal after a 401 already does the same with the same kind of token, so the content is not new, only the moment. I extend the comment on `getOpenApiToken` and the file header so that both mention the early fetch. It should still be checked that no other code treats an empty slot as a signal of its own.

A test should pin down four things. With an empty slot, exactly one token request precedes the call, and the call carries the fetched value. With a stored value such as "abc", no token request is made beforehand. When the token request is refused or throws, the call is still sent with Authorization "". Finally, two simultaneous calls on an empty slot lead to a single token request when that request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a second client for API_URL that sends the stored system token instead of the user token.
  * Requests go through EncryptionInterceptor and a header interceptor like NettellerRestClient's,
- * with getOpenApiToken supplying Authorization. On 401, authenticate fetches a new
- * client_credentials token with SYSTEM scope from AuthRestClient, stores it in the accessToken
+ * with getOrRequestOpenApiToken supplying Authorization. If no token is stored, it first tries to
+ * fetch one, and the request goes out without a token if that fails. On 401, authenticate fetches
+ * a new client_credentials token with SYSTEM scope from AuthRestClient, stores it in the accessToken
  * slot of SecureSettings and retries; a failed fetch returns null without broadcasting.
  */
 package com.teltevo.cyraria.retrofit
@@ -41,7 +42,7 @@
                         .addHeader("Language", MultiTypeHolder.getLanguageCode())
                         .addHeader("x-fapi-app-version", "2.72")
                         .addHeader("x-fapi-client-id", NetworkConstants.CLIENT_ID)
-                        .addHeader("Authorization", getOpenApiToken()?.token ?: "")
+                        .addHeader("Authorization", getOrRequestOpenApiToken()?.token ?: "")
                         .header("User-Agent", NetworkConstants.userAgent)
                         .build())
 
@@ -58,12 +59,54 @@
 
     /**
      * This is the same accessToken slot that NettellerRestClient sends as Authorization when
-     * renewing, so a renewal here changes that value too.
+     * renewing, so a renewal or an early fetch here changes that value too.
      */
     internal fun getOpenApiToken(): Token? =
         (SecureSettings.instance
             ?: throw IllegalStateException("Must call init() method in your application")).accessToken
 
+
+    /**
+     * Returns the stored token, or tries to fetch one first if none is stored, which saves the
+     * request a certain 401 on protected endpoints.
+     */
+    private fun getOrRequestOpenApiToken(): Token? {
+        if (getOpenApiToken()?.token.isNullOrEmpty()) {
+            synchronized(this) {
+                // Another request may have stored a token while this one waited for the lock
+                if (getOpenApiToken()?.token.isNullOrEmpty()) {
+                    try {
+                        renewOpenApiToken()
+                    } catch (e: Exception) {
+                        // Best effort: the request is still sent, and a 401 leads to authenticate,
+                        // which tries again and lets the exception through.
+                    }
+                }
+            }
+        }
+        return getOpenApiToken()
+    }
+
+    /**
+     * Fetches a token with SYSTEM scope and stores it. Must be called with the lock on this object
+     * held. Returns false, leaving the stored token alone, if the server refuses.
+     */
+    private fun renewOpenApiToken(): Boolean {
+        // Only scope is overridden, so the call keeps the Basic client header and
+        // client_credentials grant and sends no refresh_token field.
+        val refreshTokenResponse: retrofit2.Response<Token> = AuthRestClient.instance.renewToken(
+            scope = ApplicationScope.SYSTEM.id
+        )
+            .execute()
+
+        if (!refreshTokenResponse.isSuccessful) {
+            return false
+        }
+        (SecureSettings.instance
+            ?: throw IllegalStateException("Must call init() method in your application"))
+            .accessToken = refreshTokenResponse.body()
+        return true
+    }
 
     private fun newRequestWithOpenAccessToken(request: okhttp3.Request): okhttp3.Request {
         return request.newBuilder()
@@ -79,25 +122,12 @@
             val currentToken = getOpenApiToken()
             synchronized( this) {
 
-                // The token was already renewed by another request in the meantime
+                // The token was already renewed or first fetched by another request in the meantime
                 if (currentToken != getOpenApiToken()) {
                     return newRequestWithOpenAccessToken(response.request)
                 }
 
-                val refreshTokenResponse: retrofit2.Response<Token>
-                // Only scope is overridden, so the call keeps the Basic client header and
-                // client_credentials grant and sends no refresh_token field.
-                refreshTokenResponse = AuthRestClient.instance.renewToken(
-                    scope = ApplicationScope.SYSTEM.id
-                )
-                    .execute()
-
-                if (refreshTokenResponse.isSuccessful) {
-                    (SecureSettings.instance
-                        ?: throw IllegalStateException("Must call init() method in your application"))
-                        .accessToken = refreshTokenResponse.body()
-
-                } else {
+                if (!renewOpenApiToken()) {
                     // Returning null makes OkHttp hand the 401 to the caller; no SESSION_TIME_OUT
                     // broadcast is sent.
                     return null
